The reward page makes the user wait before the collect button works, but the wait cannot be chosen by whoever opens the page. If the page ever gets a countdown of zero or less, the collect button never gets a click handler, and the user is stuck on a page that also ignores Back. The countdown also restarts, and the opening fullscreen ad replays, whenever the page is recreated. The countdown keeps running after the page is gone.

Launchers should be able to set the wait. Zero should unlock at once. A recreated page should carry on where it left off, and the countdown should stop when the page is destroyed.

Today `initPage` reads the countdown from an intent extra named "countdown" with a default of 1. The existing `launch` never puts that extra, so every page shown through `CheckinResultActivity` waits one second. The wait is driven by an anonymous `Runnable` posted to `tvCountDown`. While `countdownSeconds > 0` it writes "红包到账中(%ds)", decrements the field and reposts itself through `handler.postDelayed(this::run, 1000)`. Once the count has reached zero, the next pass swaps the button image, gives `actionBtn` its click handler, hides the countdown text and shows `iv_close`.

The first real gap is written down in the comment above the extra read. When the countdown value is 0 or less, the whole `if (countdownSeconds > 0)` block is skipped, and the click handler is only ever installed inside that block. The button therefore does nothing, and `iv_close` stays hidden. `iv_close` only forwards to `actionBtn::performClick` anyway. `onKeyDown` swallows `KEYCODE_BACK` and `onBackPressed` is empty, so the user has no way off the page. No launcher can pass that value today, because no launcher can pass any value at all. That leads to the second gap: the wait length is fixed at the default, though the code is clearly built to read one.

The third gap is the lifetime of the countdown. Each tick posts `this::run`, which is a fresh method-reference object every time, so nothing can ever remove the pending callback. After the page finishes, the tick keeps firing until it reaches the unlock branch. For a one-second wait that barely matters. For a longer wait chosen by a launcher, the runnable keeps the activity and its views alive for the whole remaining count.

The fourth gap is recreation. `initPage` receives `savedInstanceState` but ignores it, so a recreated page starts the countdown over from the intent value. The page also calls `showFullscreenAd` again under `isCloseAD`, replaying the opening ad for a page the user has already seen.

I want one coherent rework of the collect gate rather than four patches. The unlock work becomes a method, `unlockCollect`, that both the countdown's final tick and the zero-length path call. That closes the dead-button case by construction: there is no longer any path through `initPage` that skips installing the handler. The click handling itself moves to a `collect` method, and the ad callback moves to a private `onAdResult` on the activity. The code is unchanged: under `isCloseAD` it shows the reward ad with the same ad code and `setShowLoading(false)`, and otherwise it finishes. The old `finishActivity` helper only called `finish()`, so `onAdResult` calls `finish()` directly.

The countdown runnable becomes a field, `countdownTick`, and reposts itself with `this` rather than a method reference, so one object is always the pending callback. I post it on `tvCountDown` with `post` and `postDelayed` instead of going through the inherited `handler`. That way `onDestroy` can call `tvCountDown.removeCallbacks(countdownTick)`, which is plain `View` API, without assuming how the base class's handler is typed. The original also mixed the two by posting the first tick on the view. `onDestroy` guards against `tvCountDown` being null in case the page is torn down before `initPage` assigns it.

To do this, `actionBtn`, `tvCountDown` and `isCloseAD` move from locals to fields, because the runnable, `unlockCollect` and `collect` all need them outside `initPage`. A new `collectUnlocked` flag records whether the unlock already happened, which the saved state needs.

For launchers, I add `launch(Activity, String, String, int)` and a matching `showCoinReward(Activity, String, int)`. The three-argument `launch` keeps its signature and now delegates with `DEFAULT_COUNTDOWN_SECONDS`, which is 1. The only visible effect for the existing caller is that the extra is now put explicitly with the value the read used to fall back to. `CheckinResultActivity` still gets a one-second wait. The extra key stays "countdown", so any intent built elsewhere with that key still works. I pull the key into `EXTRA_COUNTDOWN` so the write and the read cannot drift apart.

For recreation, `onSaveInstanceState` stores the remaining count under a separate key, and `initPage` prefers the saved value over the intent when `savedInstanceState` is non-null. One subtlety comes from the decrement happening before the delay. After the last number has been shown, `countdownSeconds` is already 0 while a full second may still remain before the unlock. Saving a raw 0 there would let a recreated page skip that last second. So I save 0 only when `collectUnlocked` is true, and otherwise at least 1 via `Math.max(countdownSeconds, 1)`. A page that had already unlocked comes back with 0, and the zero path unlocks it straight away. That is what the user last saw.

The opening fullscreen ad is now only shown when `savedInstanceState` is null. A recreated page continues rather than starts over, and it should not play the ad a second time. A fresh launch under `isCloseAD` still shows it exactly as before.

Under the present lines, `launch(activity, "2.5", "元")` shows "红包到账中(1s)", drops the count to 0, and a second later unlocks. Under the new lines it goes through the four-argument `launch` with 1 and behaves the same: one tick showing 1s, then unlock.

A page whose intent carries "countdown" = 0 shows a dead button today, with no close icon and Back ignored. With the new lines it calls `unlockCollect` immediately: the collect image is set, the countdown text is gone, `iv_close` is visible and both targets work.

With `launch(activity, "100", "金币", 5)`, a rotation after the 5s and 4s ticks leaves `countdownSeconds` at 3. The saved value is 3, so the recreated page shows 3s, 2s and 1s and then unlocks, instead of starting again at 5.

The order in `initPage` matters a little. `unlockCollect` may now run inside `initPage`, before the line that gives `iv_close` its click handler. Since it only changes `iv_close`'s visibility, the handler is still attached right after, and the close icon forwards to the button as the comment there says. `unlockCollect` also uses `findViewById(R.id.iv_close)`, which is valid at that point because the layout is already set when `initPage` runs. That is probably how the base class sequences it, and the existing code already calls `findViewById` there. I assume the base class passes the real `savedInstanceState` through to `initPage`, which is probably so given the parameter's name and nullability.

The behaviours a test should pin down are: a zero or negative countdown yields a clickable button and a visible close icon with no ticks; the three-argument `launch` still produces a one-second wait; the saved count survives a recreation, including the "shown 1s, not yet unlocked" window coming back as 1; no tick fires after `onDestroy`; and the fullscreen ad plays on a fresh open under `isCloseAD` but not after recreation. The `finish` override is untouched, so every exit still reschedules the check-in, whether it comes from the button, the close icon or the ad result.

@@ -1,6 +1,8 @@
 /*
  * Shows a granted reward amount and unit on the check-in result layout and holds the collect
- * button back behind a short countdown before the user can leave. Leaving goes straight to finish.
+ * button back behind a countdown before the user can leave. The launcher may choose its length
+ * (one second by default); zero or less unlocks the button at once. The countdown carries over a
+ * recreation and stops when the page is destroyed. Leaving goes straight to finish.
  * When the check-in setting's close-ad flag is set, it goes through a reward ad instead, whose
  * result closes the page either way. finish is overridden so every finish call also reschedules
  * the check-in through CheckinManager.
@@ -32,6 +34,14 @@
 
 public class RewardCoinActivity extends BaseActivity2 {
 
+    private static final String EXTRA_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN = "countdownSeconds";
+
+    /**
+     * Countdown used when the launcher does not ask for a particular length.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
     /**
      * Seconds left before the collect button works; decremented by the countdown runnable on the
      * UI thread.
@@ -39,13 +49,50 @@
     private int countdownSeconds;
 
     /**
+     * Set once the collect button and close icon have been made usable.
+     */
+    private boolean collectUnlocked;
+
+    private boolean isCloseAD;
+    private ImageView actionBtn;
+    private TextView tvCountDown;
+
+    /**
+     * Ticks once per second on tvCountDown. It reposts itself rather than a new object, so the
+     * pending tick can be removed when the page is destroyed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // With the default of 1, the first pass shows 1s, drops the count to 0 and reposts;
+            // the pass a second later unlocks the collect button.
+            if (countdownSeconds > 0) {
+                tvCountDown.setText(String.format("红包到账中(%ds)", countdownSeconds));
+                countdownSeconds--;
+                tvCountDown.postDelayed(this, 1000);
+            } else {
+                unlockCollect();
+            }
+        }
+    };
+
+    /**
      * Amount and unit arrive already formatted as strings, e.g. 2.5 and 元 from
      * CheckinResultActivity.
      */
     public static void launch(Activity activity, String rewardCount, String rewardUnit) {
+        launch(activity, rewardCount, rewardUnit, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the launcher above, but holds the collect button back for the given number of
+     * seconds; 0 or less makes it usable immediately.
+     */
+    public static void launch(Activity activity, String rewardCount, String rewardUnit, int countdown) {
         activity.startActivity(new Intent(activity, RewardCoinActivity.class)
                 .putExtra("rewardCount", rewardCount)
-                .putExtra("rewardUnit", rewardUnit));
+                .putExtra("rewardUnit", rewardUnit)
+                .putExtra(EXTRA_COUNTDOWN, countdown));
     }
 
     /**
@@ -53,12 +100,35 @@
      */
     public static void showCoinReward(Activity activity, String rewardCount) {
         launch(activity, rewardCount, "金币");
+    }
+
+    /**
+     * Launcher for amounts counted in coins, with a chosen countdown length in seconds.
+     */
+    public static void showCoinReward(Activity activity, String rewardCount, int countdown) {
+        launch(activity, rewardCount, "金币", countdown);
     }
 
     @Override
     public void finish() {
         super.finish();
         CheckinManager.getInstance().rescheduleCheckin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the last number has been shown the count is already 0 but the unlock is still a
+        // second away, so a page that has not unlocked keeps at least one second to wait.
+        outState.putInt(STATE_COUNTDOWN, collectUnlocked ? 0 : Math.max(countdownSeconds, 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tvCountDown != null) {
+            tvCountDown.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,11 +164,12 @@
         Intent getIntent = getIntent();
         String rewardCount = getIntent.getStringExtra("rewardCount");
         String rewardUnit = getIntent.getStringExtra("rewardUnit");
-        boolean isCloseAD = CheckinManager.getInstance().getSetting().checkinCloseAD;
-        // launch never puts a countdown extra, so pages it starts wait the default 1 second. A
-        // value of 0 or less skips the countdown block, and this code then never gives the action
-        // button a click listener.
-        countdownSeconds = getIntent.getIntExtra("countdown", 1);
+        isCloseAD = CheckinManager.getInstance().getSetting().checkinCloseAD;
+        // A recreated page resumes the countdown it had left instead of starting the launcher's
+        // length again; a page that had already unlocked comes back unlocked.
+        countdownSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS)
+                : getIntent.getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS);
 
         setTextViewText(R.id.tv_title, "获得奖励");
         setTextViewText(R.id.tv_money, rewardCount);
@@ -107,50 +178,16 @@
         setTextViewText(R.id.tv_desc, String.format("%d≈%.2f元", ServiceManager.getStateService().getCoins(),
                 ServiceManager.getStateService().getYuanValue()));
 
-        ImageView actionBtn = findViewById(R.id.btn_action);
+        actionBtn = findViewById(R.id.btn_action);
+        tvCountDown = findViewById(R.id.tv_countdown);
 
         if (countdownSeconds > 0) {
-            TextView tvCountDown = findViewById(R.id.tv_countdown);
             tvCountDown.setVisibility(View.VISIBLE);
             // Ticks once per second; when done, the collect button and close icon become usable
-            tvCountDown.post(new Runnable() {
-                @Override
-                public void run() {
-                    // With the default of 1, the first pass shows 1s, drops the count to 0 and
-                    // reposts; the pass a second later takes the else branch.
-                    if (countdownSeconds > 0) {
-                        tvCountDown.setText(String.format("红包到账中(%ds)", countdownSeconds));
-                        countdownSeconds--;
-                        // this::run reposts the same runnable, so the loop keeps its only state in
-                        // countdownSeconds.
-                        handler.postDelayed(this::run, 1000);
-                    } else {
-                        actionBtn.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(actionBtn, () -> {
-                            // Under the close-ad setting the collect button plays a reward ad
-                            // first and closes the page when its result arrives, whether it
-                            // succeeded or not.
-                            if (isCloseAD) {
-                                ServiceManager.getAdService().showAdReward(new AdCallback(activityRef.get())
-                                        .setAdCode("checkin_close_fullscreen")
-                                        .setShowLoading(false), new ResponseForwarder(this::onAdResult));
-                            } else {
-                                finish();
-                            }
-                        });
-                        tvCountDown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                private void finishActivity(boolean success, String msg) {
-                    finish();
-                }
-
-                public void onAdResult(boolean success, String msg) {
-                    finishActivity(success, msg);
-                }
-            });
+            tvCountDown.post(countdownTick);
+        } else {
+            // A countdown of 0 or less makes the collect button usable right away.
+            unlockCollect();
         }
 
         // The close icon acts exactly like the action button, so it follows the same choice
@@ -158,10 +195,40 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), actionBtn::performClick);
         ((FeedAdView) findViewById(R.id.qfq_feed)).setAdCode("checkin_result_feed");
 
-        // The close-ad setting also plays a fullscreen ad as soon as the page opens.
+        // The close-ad setting also plays a fullscreen ad as soon as the page opens, but not again
+        // when a recreated page comes back.
+        if (isCloseAD && savedInstanceState == null) {
+            ServiceManager.getRewardService().showFullscreenAd(activityRef.get(), "checkin_close_fullscreen");
+        }
+    }
+
+    /**
+     * Makes the collect button and close icon usable and hides the countdown text.
+     */
+    private void unlockCollect() {
+        collectUnlocked = true;
+        actionBtn.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(actionBtn, this::collect);
+        tvCountDown.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Under the close-ad setting the collect button plays a reward ad first and closes the page
+     * when its result arrives, whether it succeeded or not.
+     */
+    private void collect() {
         if (isCloseAD) {
-            ServiceManager.getRewardService().showFullscreenAd(activityRef.get(), "checkin_close_fullscreen");
-        }
+            ServiceManager.getAdService().showAdReward(new AdCallback(activityRef.get())
+                    .setAdCode("checkin_close_fullscreen")
+                    .setShowLoading(false), new ResponseForwarder(this::onAdResult));
+        } else {
+            finish();
+        }
+    }
+
+    private void onAdResult(boolean success, String msg) {
+        finish();
     }
 
 }
